Pulling to refresh the attention or fans list wipes every loaded row before the request is even sent. If that request fails, the user is left with an empty view in place of people who were there a moment ago. The rows should stay until fresh ones arrive to replace them. A failed refresh should leave the list as it was, with further pages still loading from where they stopped. No further page should be requested while a refresh is running. Someone pushed onto a later page by newer entries should also be listed only once. An empty list should behave as it does today.

The loss starts in onRefresh. For type 1 it clears mDataList, sets the data count to 0, notifies the adapter and puts pageIndex back to 1, all before the request goes out. By the time any answer comes back, the old rows and the old paging position are both gone, whatever that answer turns out to be.

On a good connection that is a short blank. On a bad one it is worse, because onDataListGetFailed looks at mDataList, finds it empty and sets a count of 1 with the empty view on. Its comment says that a failed load-more keeps the loaded rows, and that is true. A failed refresh never gets the same treatment, since onRefresh has already emptied the list.

Take a list where two full pages have loaded, so there are 20 rows and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines the rows drop to 0, pageIndex becomes 1, and the failure callback shows the empty view. The screen then suggests that this person has no fans, when all that happened is that one request did not go through.

The cure is to separate what is being asked for from what is held. onRefresh should only record which page it requests, and the list and pageIndex should change only when a reply succeeds. I want a requestedPage field for this, because the success callback receives nothing but the rows. It cannot tell from its argument whether they are a fresh first page or the next one.

With that field the success callback becomes simple. If requestedPage is 1 it clears the old rows and then adds the new ones, so the swap happens in one go before the adapter is notified. Otherwise it appends. In both cases pageIndex becomes requestedPage plus one, which is what the present increment gives: 2 after a refresh, 4 after page 3.

I considered copying the rows before clearing them and restoring the copy on failure. That would rescue the failed case but still blank the screen during every refresh, and pageIndex would need a backup as well. Not touching the rows until there is something to put in their place is less state and covers both.

Keeping the rows does bring one new hazard. While a refresh runs the user can now scroll to the bottom of the old list, and that could set off a load-more alongside it. I therefore turn load-more off when a refresh starts with rows on screen. A successful reply sets it from the reply's size, as happens now. A failed one has no size to go by, so I remember the last outcome in hasMore and put that back.

Running the first example through the new lines: the 20 rows stay, requestedPage is 1, pageIndex is still 3 and load-more is off. The failure callback switches load-more back on, since the last page was full and hasMore is true. The count is set to 20, and the next load-more sends page_num 3, just as it would have without the failed refresh. If the refresh succeeds with 10 rows instead, those 10 replace the 20 and pageIndex becomes 2.

The second weakness is in how pages join up. The success callback adds whatever arrives, yet pages are asked for by number, so their contents probably move when entries are added at the top. Suppose page 1 held users A to J and one new fan appears before page 2 is requested. Page 2 then starts with J again. The present lines give 20 rows with J in two of them, while the new ones give 19 with J once.

To catch that I keep a set of the customer ids already listed and pass each reply through it before adding. The set is emptied together with the rows on a fresh first page, so the two stay in step. I hold the ids as plain objects, which works whether the getter returns text or a number. A user who comes without an id cannot be matched against anything, so that row is kept instead of being folded into another one.

The test for the last page must go on using the size of the raw reply, not the number of rows that survive. In the example, page 2 sends 10 users and 9 are new. Comparing 9 with a pageSize of 10 would end paging too early and hide everyone further down. The opposite drift, where someone leaves the list and a user slips back onto a page already fetched, is not solved by this; that person only turns up at the next full refresh.

The empty case needs care so that it stays as it is. When a refresh starts with no rows, I still set the count to 0 and notify, which takes the empty view away while loading, and I leave load-more alone. If the load fails or returns nothing, the count goes to 1 and the empty view comes back. Both callbacks finish with the same steps, so I fold the count, the empty view flag, the notification and onRefreshCompleted into one method, and the two endings cannot drift apart.

One assumption remains to be checked. If a refresh can begin while a load-more is still outstanding, the later page's reply would be taken for the first page, because requestedPage has already changed. The present lines mix the pages in that situation too, by appending the late reply to a list that was just cleared. The recycler probably runs one load at a time, so I do not build a queue for it. UserAttentionAndFansListActivity creates the fragment from an id and a position, and nothing here affects that call.

Tests should pin down the failed refresh first: rows, count and pageIndex unchanged, load-more back to its earlier setting, and page_num 3 on the next request after two loaded pages. Next come a successful refresh that replaces rather than appends, and a second page that overlaps the first by one user and yields 19 rows with load-more still on. Last, a refresh from an empty list that fails should still end with a count of 1 and the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one customer id, fetched from the attention-list URL when index
  * is 0 and from the fans-list URL for any other index. newInstance stores both values as
  * arguments, and initializeData reads them back before the list starts refreshing. onRefresh
- * builds each page request from pageIndex and pageSize. onDataListGetSuccess and
- * onDataListGetFailed then advance the page, append rows, set the adapter's item count and turn
- * load-more on or off. Each row binds one UserEty and opens that user's detail screen when tapped.
+ * picks the page to ask for and leaves the loaded rows alone. onDataListGetSuccess swaps the rows
+ * for a fresh first page or appends a later one, skipping users already listed, and advances the
+ * page. onDataListGetFailed leaves the list as it was before the request. Each row binds one
+ * UserEty and opens that user's detail screen when tapped.
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -31,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAttentionListFragment extends BaseListFragment<UserEty, BaseListPresenter> implements IBaseListView<UserEty> {
     
     /**
-     * Next page to request, counted from 1; a full refresh resets it to 1 and every successful
-     * load increments it.
+     * Next page for load-more to request, counted from 1. It moves only when a load succeeds: to 2
+     * after a full refresh, and one further after every later page.
      */
     private int pageIndex = 1;
     
@@ -52,6 +55,24 @@
      * list.
      */
     private int index;
+    
+    /**
+     * Page asked for by the latest request. A reply does not say which page it holds, so the
+     * callbacks read it here; 1 means the rows are to be replaced.
+     */
+    private int requestedPage = 1;
+    
+    /**
+     * Whether the last successful reply was a full page. Load-more is off while a refresh runs
+     * over loaded rows, and a failed refresh restores it from this value.
+     */
+    private boolean hasMore;
+    
+    /**
+     * Customer ids of the rows in mDataList, so that a user who slides onto a later page is not
+     * listed twice.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     
     /**
      * The values travel in a Bundle so they are kept when the system recreates the fragment;
@@ -82,19 +103,27 @@
     
     @Override
     public void onRefresh(int type) {
-        // Type 1 is a full refresh that drops the rows and restarts at page 1. Any other type
-        // keeps the rows and asks for the next page; for example, after two successful loads
-        // pageIndex is 3, so load-more sends page_num 3.
+        // Type 1 is a full refresh and asks for page 1. Any other type asks for the next page; for
+        // example, after two successful loads pageIndex is 3, so load-more sends page_num 3. The
+        // rows and pageIndex stay untouched until a reply succeeds.
         if (type == 1) {
-            this.mDataList.clear();
-            this.setDataCount(0);
-            this.mAdapter.notifyDataSetChanged();
-            this.pageIndex = 1;
+            this.requestedPage = 1;
+            if (this.mDataList.size() == 0) {
+                // Takes the empty view away while the first page loads.
+                this.setDataCount(0);
+                this.mAdapter.notifyDataSetChanged();
+            } else {
+                // The old rows can still be scrolled, and reaching their end must not ask for
+                // another page while the refresh is running.
+                this.mRecycler.enableLoadMore(false);
+            }
+        } else {
+            this.requestedPage = this.pageIndex;
         }
         HashMap<String, String> param = new HashMap<>();
         param.clear();
         param.put("customer_id", id);
-        param.put("page_num", String.valueOf(pageIndex));
+        param.put("page_num", String.valueOf(requestedPage));
         param.put("per_page", String.valueOf(pageSize));
         String url = index == 0 ? HttpUrlUtils.getAttentionList() : HttpUrlUtils.getFansList();
         // The URL, page parameters, the customer_array key and UserEty.class all go to the
@@ -167,39 +196,57 @@
     
     @Override
     public void onDataListGetSuccess(ArrayList<UserEty> data) {
+        // The old rows go only now, when the fresh first page is here to take their place.
+        if (this.requestedPage == 1) {
+            this.mDataList.clear();
+            this.listedIds.clear();
+        }
+        this.mDataList.addAll(dropListedUsers(data));
         // The page advances even when the reply holds no rows.
-        this.pageIndex++;
-        this.mDataList.addAll(data);
-        // An empty list still gets a count of 1, which leaves one slot for the adapter's empty
-        // view.
-        if (this.mDataList.size() == 0) {
-            this.setDataCount(1);
-            this.mAdapter.setEmptyViewHolderShown(true);
-        } else {
-            this.setDataCount(this.mDataList.size());
-            this.mAdapter.setEmptyViewHolderShown(false);
-        }
+        this.pageIndex = this.requestedPage + 1;
         // A short page ends paging: 7 rows with pageSize 10 disables load-more, while exactly 10
         // keeps it on, so a last page of exactly 10 rows leads to one more request that comes back
-        // empty.
-        if (data.size() < pageSize) {
-            this.mRecycler.enableLoadMore(false);
-        } else {
-            this.mRecycler.enableLoadMore(true);
-        }
+        // empty. Users dropped as repeats still count, because they filled the page.
+        this.hasMore = data.size() >= pageSize;
+        this.mRecycler.enableLoadMore(this.hasMore);
+        this.finishLoad();
+    }
+    
+    /**
+     * Returns the users of a reply that are not listed yet, in their order, and records their ids
+     * as listed.
+     */
+    private ArrayList<UserEty> dropListedUsers(ArrayList<UserEty> users) {
+        ArrayList<UserEty> fresh = new ArrayList<>();
+        for (UserEty user : users) {
+            Object customerId = user.getCustomer_id();
+            // A user sent without an id cannot be matched with another row, so it is kept.
+            if (customerId == null || this.listedIds.add(customerId)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+    
+    @Override
+    public void onDataListGetFailed(Error error) {
+        // The rows and pageIndex have not moved since the request was sent, so only load-more,
+        // which a refresh over loaded rows switches off, has to be put back.
+        if (this.requestedPage == 1 && this.mDataList.size() > 0) {
+            this.mRecycler.enableLoadMore(this.hasMore);
+        }
+        this.finishLoad();
+    }
+    
+    /**
+     * Shows the rows now held and ends the running load. An empty list still gets a count of 1,
+     * which leaves one slot for the adapter's empty view.
+     */
+    private void finishLoad() {
+        boolean empty = this.mDataList.size() == 0;
+        this.setDataCount(empty ? 1 : this.mDataList.size());
+        this.mAdapter.setEmptyViewHolderShown(empty);
         this.mAdapter.notifyDataSetChanged();
         this.mRecycler.onRefreshCompleted();
     }
-    
-    @Override
-    public void onDataListGetFailed(Error error) {
-        // The empty view is shown only when no rows are held; a failed load-more keeps the loaded
-        // rows and their count.
-        if (this.mDataList.size() == 0) {
-            this.setDataCount(1);
-            this.mAdapter.setEmptyViewHolderShown(true);
-        }
-        this.mAdapter.notifyDataSetChanged();
-        this.mRecycler.onRefreshCompleted();
-    }
 }
